The start-up test only checks the first screen in one portrait configuration. Nothing shows whether the app still opens on the show list, with its empty view and the bottom navigation, when the device is held sideways. Landscape is a common way to start the app, and a layout or navigation problem there would go unnoticed. I would like the same first-screen checks to run in landscape as well, with its own screenshot saved next to the existing one. The local API server should also be stopped after every run, even when a check fails.

Today the single test does everything in one method. It starts the local API server and puts its URL in the `nextepisode.api.url` system property. It swaps in a synchronous WorkManager, builds and sets up MainActivity, and idles the main looper. It then checks that the primary navigation fragment is a ShowListFragment and that `showslist_empty_view` and `bottom_navigation` are visible. Finally it saves `start-screen.png` and stops the server. All of this runs under the class-level qualifiers `w411dp-h891dp-xxhdpi`, which gives a portrait screen and no other.

The gap is coverage of orientation. Android picks resources by qualifier, so a landscape start can inflate different layouts, and the checks above could fail there while passing in portrait. Robolectric lets a single method add to the class qualifiers with a `+` prefix on its own `@Config`. A method annotated `@Config(qualifiers = "+land")` keeps the density of the class, swaps the width and height, and switches the orientation. That is the lightest way to get a second configuration. I do not want a second test class or a parameterised runner for one extra case.

To avoid copying twenty lines, I split the body into two private static helpers. `startApp()` does the server, property, WorkManager, activity and looper work and returns the activity. `assertShowsTheEmptyShowList(activity)` holds the three assertions and their comments unchanged. The existing test keeps its name `startsOnTheShowListWithItsEmptyView` and keeps writing `start-screen.png`. The README's start command probably relies on that name and that file, so neither moves. Its checks are exactly the ones it made before, in the same order.

The new test, `startsOnTheShowListInLandscape`, first asserts that the activity's resource configuration reports `ORIENTATION_LANDSCAPE`. Without that check, a qualifier that silently failed to apply would make the landscape test a duplicate of the portrait one. After that come the shared assertions and a screenshot named `start-screen-land.png`. The androidx.work `Configuration` is already imported, so the Android `Configuration` has to be written out in full to avoid a name clash. The screenshot again comes only after every assertion, which keeps the rule stated in the existing comment.

With two tests, stopping the server at the end of the test body becomes a problem. If any assertion in the first test fails, `LocalApiServer.stop()` is never reached, and the next test starts another server while the old one still runs. I move the stop into an `@After` method so it runs after every test, pass or fail. That needs a new `org.junit.After` import. `start(0)` probably asks for a free port, so a leaked server might not clash outright, but leaving it running is still wrong. Stopping it in teardown is what the test structure calls for. If `start` itself were to throw, `stop` would run on a server that never started. That still has to be checked in LocalApiServer, though a stop that tolerates this is the likely behaviour.

The system property stays set after the test, as it does today. I leave it that way because every test sets it again before the application reads it, and clearing it is not part of this task.

Consider two example runs. Under the present lines, running the class gives one test in portrait at 411 by 891 dp, writes `target/start-screen.png` according to the class comment, and stops the server only on success. Under the new lines, the portrait test gives the same result and the same file. The landscape test runs with orientation `ORIENTATION_LANDSCAPE`, expects the same ShowListFragment and the same two visible views, and writes `start-screen-land.png` next to the first image. Both runs stop the server in teardown.

The comments need to follow. The header comment says the screen is saved as a PNG, and the class Javadoc names only `start-screen.png`. Both should mention the landscape screen and its file. The landscape layouts might place the bottom navigation differently or not at all. If so, the new test fails on that check, which is the signal it exists to give. I do not loosen the check to make it pass.

@@ -3,7 +3,8 @@
  * xxhdpi screen, and checks the first screen. The local server's URL is set as a system property
  * before the application or any activity uses it. WorkManager is replaced by a test instance that
  * keeps the app's worker factory but runs work synchronously, since MainActivity enqueues work
- * when it starts. The screen is then saved as a PNG.
+ * when it starts. The screen is then saved as a PNG. The same first screen is also checked and saved
+ * in landscape, so a layout that only breaks when the device is turned shows up here.
  */
 package com.fendania.nextepisode;
 
@@ -27,6 +28,7 @@
 
 import localapi.LocalApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,43 @@
 
 /**
  * The app's start: the local API server, EpisodeGuide, MainActivity and its first screen. Also the README's start
- * command: it writes a PNG of the screen to target/start-screen.png and prints the path.
+ * command: it writes a PNG of the screen to target/start-screen.png and prints the path. The landscape run writes
+ * target/start-screen-land.png the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStartTest {
 
+    @After
+    public void stopServer() {
+        // Runs after every test, so a failed check does not leave the server running for the next one.
+        LocalApiServer.stop();
+    }
+
     @Test
     public void startsOnTheShowListWithItsEmptyView() throws Exception {
+        MainActivity activity = startApp();
+        assertShowsTheEmptyShowList(activity);
+
+        // The screenshot is taken only after every assertion has passed, so it shows the checked
+        // state.
+        LocalServerTest.screenshot(activity, "start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsOnTheShowListInLandscape() throws Exception {
+        MainActivity activity = startApp();
+        // Makes sure the qualifier took effect, so this is not a second portrait run.
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertShowsTheEmptyShowList(activity);
+
+        LocalServerTest.screenshot(activity, "start-screen-land.png");
+    }
+
+    private static MainActivity startApp() throws Exception {
         System.setProperty("nextepisode.api.url", LocalApiServer.start(0));
         EpisodeGuide app = (EpisodeGuide) RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
@@ -56,7 +86,10 @@
         // Idling the main looper runs the posted navigation and list work, so the checks see the
         // settled first screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void assertShowsTheEmptyShowList(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment of the host's child manager is the current destination.
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -64,10 +97,5 @@
         // No show is saved in a fresh install, so the list shows its empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showslist_empty_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
-
-        // The screenshot is taken only after every assertion has passed, so it shows the checked
-        // state.
-        LocalServerTest.screenshot(activity, "start-screen.png");
-        LocalApiServer.stop();
     }
 }
